Redirect next-hop entries are compared by behaviorName, rdrType and nextHop only, so two entries that differ in ifName, vpnName or the NQA reference look identical, and a changed entry can pass as up to date. We want to learn which of those four fields differ between a wanted entry and its current counterpart, with the wanted values, and to pick the modified entries out of two collections. The two NQA names should be reported together, null and empty should both mean unset, and entries with different identities should be refused. Existing equality must stay as it is.

The class separates its fields into two groups. Identity is behaviorName, rdrType and nextHop on top of the base comparison, and ifName, vpnName, nqaAdminName and nqaInstance ride along without entering equals or hashCode. That is a reasonable split for a configuration entry: the key says which redirect target is meant, and the rest says how that target is reached and tracked. The weakness is that the class offers only the first half of the comparison.

Take an entry with behaviorName "b1", rdrType 1, nextHop "10.0.0.1" and vpnName "red", and a second one with the same key and vpnName "blue". Assuming the base-class parts agree, equals returns true for this pair today. Anyone who compares wanted entries with current ones through equals, or through contains on a collection, concludes that nothing has to be done. The VPN change is invisible unless the caller knows to read the four getters by hand.

The obvious shortcut is to bring the four fields into equals and hashCode. I reject it. The comments state the exclusion explicitly, and the shortcut would turn a modified entry into an unrelated one: the old entry would look like something to remove and the new one like something to add. Code elsewhere probably relies on the key-only meaning as well, so equality has to remain untouched and the second comparison has to stand beside it.

So I want an instance method, changedFieldsFrom, that is called on the wanted entry and given the current one. It returns a map from field name to wanted value. The names are the class's own public constants, such as VPN_NAME, so a caller does not need a second vocabulary. A map is better than a bare list of names here, because whoever learns that vpnName differs almost certainly needs the new value next. With the pair above, the result holds the single entry "vpnName" with "red" when the first object is the wanted one.

The two NQA fields need different treatment from the other two. The admin name and the instance together name one NQA test, and neither half is useful alone. If the admin name stays "admin" and the instance goes from "t1" to "t2", reporting only nqaInstance would invite a caller to send half a reference. I therefore compare the two as a unit in tracksSameNqa, and when they differ I put both names in the result, here "admin" and "t2". The comments on the constant and on the fields should say this, since it is the one place where a field can be reported although its own value has not moved.

Null and empty also need a decision. These are plain strings, and a value that was never set is null, while a value read back from elsewhere may well arrive as an empty string. Reporting a change between the two would keep an entry permanently modified for no real difference. I treat both as unset in the new comparison. This does not touch the key fields, where the existing use of Objects.equals continues to keep null and empty apart.

Clearing a field must still count as a change. If the current entry has ifName "eth0" and the wanted entry has null, the map contains "ifName" with a null value. That means callers should look at the keys, or use containsKey, and not take a null from get as proof that the field is unchanged. I state this in the method comment. It also rules out map types that reject null values, and a LinkedHashMap serves well because it accepts them and keeps a fixed reporting order.

Comparing entries with different keys has no sensible answer. A field list for two unrelated next hops would read like a modification when it is really a different entry. I throw IllegalArgumentException in that case, and I use equals itself as the test, so that the definition of identity lives in one place, base-class part included. A null argument most likely ends in the same exception, since the base comparison probably returns false for null; that is worth one check in a test.

The comparison of single entries is only half of what a caller needs. QosActRdrMhp holds its next hops as a Collection of QosRdrNhp, so the practical question is which members of one collection have changed against another. A static selectModified answers it. It belongs next to the field comparison because it depends on the same split between key and carried data.

For the pairing I index the current entries in a HashMap with each entry as its own key. This makes direct use of the key-only equality: looking up a wanted entry returns the current one with the same identity, whatever its VPN or NQA reference. A nested loop would also work and would avoid hashing, but it compares every pair for no gain. The map lives only for the duration of the call, so the warning about changing key fields inside hash-based collections does not become a new concern.

Some entries have no counterpart. A wanted entry that is missing from the current collection is an addition, not a modification, and I leave it out; the same goes for current entries that nobody wants any more. Callers can already find both groups with key equality. If the current collection holds two entries with the same key, the later one replaces the earlier as the value in the index, and I document that so the choice is not accidental.

The collection in QosActRdrMhp is a field without an initial value on its declaration, so a null may reach the new method when no next hops have been set. Without a counterpart on one side there can be no modified entries, so a null on either side gives an empty list. That fits the meaning of the method and spares each caller the same check.

Compatibility is simple. No field is added, so the state that is serialized does not grow, and the existing accessors keep their signatures and bodies. The new operations all take arguments, so a framework that discovers properties through no-argument getters should not mistake them for bean properties. The comments on equals, on the carried fields and on their getters need a pointer to the new comparison, because a reader who learns there that a field has no part in identity should also learn where a difference does show up.

Tests should pin down the pair with "red" and "blue": equals stays true and the result contains only vpnName. They should also cover an instance change reporting both NQA names, null against empty reporting nothing, a cleared ifName appearing with a null value, and different nextHop values being refused. For collections, I would use one unchanged, one modified and one new entry and expect only the modified one back, as the wanted object and in the wanted order, plus a null collection giving an empty list.

@@ -2,13 +2,21 @@
  * Holds one QoS entry tied to a behaviorName, carrying an rdrType code and a nextHop string.
  * ifName, vpnName, nqaAdminName and nqaInstance ride along as extra data. Identity is the triple
  * behaviorName, rdrType and nextHop on top of the base class's comparison. The other four fields
- * never enter equals or hashCode.
+ * never enter equals or hashCode. Entries with the same identity can still differ in those four
+ * fields: changedFieldsFrom reports which ones, and selectModified picks such entries out of a
+ * collection.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosRdrNhp extends VmfMO {
@@ -41,7 +49,8 @@
     public static final String VPN_NAME = "vpnName";
 
     /**
-     * nqaAdminName
+     * nqaAdminName, which names an NQA test only together with nqaInstance. A change in either is
+     * reported under both names.
      */
     public static final String NQA_ADMIN_NAME = "nqaAdminName";
 
@@ -73,7 +82,8 @@
 
     /**
      * vpnName, nqaAdminName and nqaInstance are carried only and can change without affecting
-     * identity.
+     * identity. Such a change is reported by changedFieldsFrom, where nqaAdminName and nqaInstance
+     * count as one reference.
      */
     private String vpnName;
 
@@ -102,7 +112,8 @@
 
     /**
      * After the identity, base-class and exact-class checks, each key field is compared in turn
-     * with Objects.equals. The first mismatch returns false, and two nulls count as equal.
+     * with Objects.equals. The first mismatch returns false, and two nulls count as equal. Entries
+     * that are equal here may still differ in their carried fields, see changedFieldsFrom.
      */
     @Override
     public boolean equals(Object obj) {
@@ -128,6 +139,44 @@
         return true;
     }
 
+    /**
+     * Compares the carried fields of this wanted entry with those of the current entry that has
+     * the same identity. Null and empty both mean unset and do not count as a difference.
+     *
+     * @param current the entry to compare with, equal to this one
+     * @return the wanted values of the changed fields by field name, empty if nothing changed. A
+     *         field that is to be cleared is present with its null or empty value.
+     * @throws IllegalArgumentException if the two entries are not equal
+     */
+    public Map<String, String> changedFieldsFrom(QosRdrNhp current) {
+        if (!this.equals(current)) {
+            throw new IllegalArgumentException("Only entries with the same identity can be compared");
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (!sameSetting(this.ifName, current.ifName)) {
+            changed.put(IF_NAME, this.ifName);
+        }
+        if (!sameSetting(this.vpnName, current.vpnName)) {
+            changed.put(VPN_NAME, this.vpnName);
+        }
+        if (!tracksSameNqa(current)) {
+            changed.put(NQA_ADMIN_NAME, this.nqaAdminName);
+            changed.put(NQA_INSTANCE, this.nqaInstance);
+        }
+        return changed;
+    }
+
+    private static boolean sameSetting(String left, String right) {
+        if (isUnset(left)) {
+            return isUnset(right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getBehaviorName() {
         return this.behaviorName;
     }
@@ -153,7 +202,8 @@
     }
 
     /**
-     * ifName is stored for the entry but has no part in equals or hashCode.
+     * ifName is stored for the entry but has no part in equals or hashCode. A difference between
+     * two equal entries is reported by changedFieldsFrom.
      */
     public String getIfName() {
         return ifName;
@@ -163,6 +213,9 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Like ifName, vpnName is compared by changedFieldsFrom only.
+     */
     public String getVpnName() {
         return vpnName;
     }
@@ -171,6 +224,15 @@
         this.vpnName = vpnName;
     }
 
+    /**
+     * Tells whether both entries refer to the same NQA test, that is, whether nqaAdminName and
+     * nqaInstance both match. Two entries without any NQA reference match as well.
+     */
+    public boolean tracksSameNqa(QosRdrNhp other) {
+        return sameSetting(this.nqaAdminName, other.nqaAdminName)
+            && sameSetting(this.nqaInstance, other.nqaInstance);
+    }
+
     public String getNqaAdminName() {
         return nqaAdminName;
     }
@@ -186,4 +248,32 @@
     public void setNqaInstance(String nqaInstance) {
         this.nqaInstance = nqaInstance;
     }
+
+    /**
+     * Picks the wanted entries that exist in the current collection under the same identity but
+     * with different carried fields. Wanted entries without a counterpart are new, not modified,
+     * and are left out. If several current entries share one identity, the last one counts.
+     *
+     * @param wanted the entries as they should be, null meaning none
+     * @param current the entries as they are, null meaning none
+     * @return the modified entries from wanted, in their order there
+     */
+    public static List<QosRdrNhp> selectModified(Collection<QosRdrNhp> wanted,
+        Collection<QosRdrNhp> current) {
+        List<QosRdrNhp> modified = new ArrayList<>();
+        if (wanted == null || current == null) {
+            return modified;
+        }
+        Map<QosRdrNhp, QosRdrNhp> currentByIdentity = new HashMap<>();
+        for (QosRdrNhp entry : current) {
+            currentByIdentity.put(entry, entry);
+        }
+        for (QosRdrNhp entry : wanted) {
+            QosRdrNhp counterpart = currentByIdentity.get(entry);
+            if (counterpart != null && !entry.changedFieldsFrom(counterpart).isEmpty()) {
+                modified.add(entry);
+            }
+        }
+        return modified;
+    }
 }
